The overview list starts collapsed to its first two items when there are more, but the adapter offers no way to open it or close it again. A caller has to replace the visible rows, change where the suffix goes and refresh the list itself, in a consistent combination. Missing one step leaves the wrong suffix on a row or stale rows on screen.

Let callers ask the adapter to show everything or return to the short form, with the affected rows updated automatically. Lists too short to collapse should be left alone, and existing callers must keep working.

The adapter decides its starting state in the `init` block. With more than two items, `visibleItems` becomes the first two and `showSuffixAtEnd` stays false. Otherwise `showSuffixAtEnd` becomes null and no suffix is added. After that the class does nothing to move between states. Both properties are public `var`s, and the header comment says that they are read only at bind time, so whoever wants the full list has to assign them and then get the rows bound again.

That makes three steps which only make sense together, and nothing ties them to each other. Take five items, A to E. At construction `visibleItems` is A and B, and `firstSuffix` follows B. If a caller assigns only `visibleItems = items` and refreshes, all five rows appear, but `firstSuffix` still follows B in the middle of the text. If it sets only `showSuffixAtEnd` to true, the list stays at two rows and `lastSuffix` follows B. If it assigns both and forgets to notify, the `RecyclerView` is not told that the row count went from two to five.

The short-list case has its own trap. For two items `showSuffixAtEnd` is null, which means no suffix. A caller that sets it to true without checking gets `lastSuffix` after the second item, although there is nothing to collapse. The rule for when collapsing applies belongs to the adapter, so the transition should live there too.

I add two public functions, `expand()` and `collapse()`, both going through one private `show()`. It takes the rows to display and the suffix placement, sets both properties together and then sends the notifications. I considered putting notifications into the setters of `visibleItems` and `showSuffixAtEnd` instead. That would still leave two separate assignments with an inconsistent state between them, and it would change what plain assignment does for code that already notifies on its own. `EventsDetailsActivity` constructs this adapter and keeps it in a field, and it probably drives the two properties directly today, so I leave the constructor, the property types and their assignment behaviour as they are.

For the notifications I prefer ranges to a full `notifyDataSetChanged()`, because the adapter knows exactly how the row count changes. Expanding the five-item list gives an old count of two and a new count of five. `show()` reports rows 0 and 1 as changed and three rows inserted at position 2. Collapsing again reports the same two rows as changed and three rows removed from position 2. Strictly, only row 1 gains or loses a suffix in these transitions. Rebinding every row that stays costs one extra bind when collapsed, and it also covers a caller that has shown all the items while leaving `showSuffixAtEnd` false, where the last row needs its suffix as well.

Repeated and pointless calls should be harmless. `show()` returns early when the list is not collapsible, so a two-item list keeps its null `showSuffixAtEnd` and never gains a suffix. It also returns when the row count and the suffix placement already match the request, so a second `expand()` triggers no rebinding. The comparison uses counts only, which is correct as long as `visibleItems` holds a leading part of `items`. Both states set by the adapter satisfy that, and I state the expectation in a comment because the property remains assignable from outside. A caller that mixes direct assignment with these functions must also notify after its own assignment, since `show()` takes the current size of `visibleItems` as the count the `RecyclerView` already knows.

The number two currently appears as a literal in the size check, as `0..1` in the slice and as position 1 in the branch that appends `firstSuffix`. All three describe the same collapsed length, so I give it one name, `COLLAPSED_COUNT`, and derive the suffix row as `COLLAPSED_COUNT - 1`. The short list is computed once at construction with `take`, which yields the same first two items as the slice, and `collapse()` reuses it. `isCollapsible` is likewise settled at construction, so the initial state and later transitions follow the same decision.

Two comments need correcting. The header says that a caller sets `showSuffixAtEnd` to true, but `expand()` now does so too, and the note about rebinding should apply to direct assignment only. The comment on the property says that null means every item is shown, yet an expanded list also shows every item with the value true. Null really means that the list is too short to collapse.

A test should register an `AdapterDataObserver` and pin down the five-item sequence: a change of two rows from 0 and an insertion of three at 2 on `expand()`, then the matching removal on `collapse()`. It should also check that both calls on a two-item list notify nothing and leave `showSuffixAtEnd` null, and that repeating `expand()` is silent. Binding the second row before and after expanding would confirm that `firstSuffix` disappears from it.

@@ -1,10 +1,11 @@
 /*
  * Lists text items in a RecyclerView, collapsing to the first two when there are more than two,
  * and appends a space plus a spannable suffix to one row. With showSuffixAtEnd false, firstSuffix
- * follows the second row; when a caller sets it true, lastSuffix follows the last visible row;
- * null adds no suffix. Rows with a suffix get LinkMovementMethod so that clickable spans in the
- * suffix respond to taps. The public fields are read only at bind time, so changing them has no
- * effect until the rows are rebound.
+ * follows the second row; with it true, lastSuffix follows the last visible row; null adds no
+ * suffix. Rows with a suffix get LinkMovementMethod so that clickable spans in the suffix respond
+ * to taps. expand() and collapse() switch between the two states and notify the RecyclerView of
+ * the affected rows. The public fields are read only at bind time, so a caller that assigns them
+ * directly must also notify the adapter; until the rows are rebound they keep their old text.
  */
 package app.dialog
 
@@ -24,9 +25,12 @@
     private val lastSuffix: SpannableStringBuilder,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val isCollapsible = items.size > COLLAPSED_COUNT
+    private val collapsedItems = items.take(COLLAPSED_COUNT)
+
     var visibleItems = items
 
-    // null when every item is shown; otherwise selects whether lastSuffix follows the
+    // null when the list is too short to collapse; otherwise selects whether lastSuffix follows the
     // last item (true) or firstSuffix follows the second item (false)
     var showSuffixAtEnd: Boolean? = false
 
@@ -34,10 +38,43 @@
         // Example: with five items, only items 0 and 1 are shown and firstSuffix goes after item
         // 1. With two or fewer items, all of them are shown, showSuffixAtEnd becomes null, and no
         // suffix is added.
-        if (items.size > 2) {
-            visibleItems = items.slice(0..1)
+        if (isCollapsible) {
+            visibleItems = collapsedItems
         } else {
             showSuffixAtEnd = null
+        }
+    }
+
+    /**
+     * Shows every item, with lastSuffix after the last one. Does nothing when the list is too
+     * short to collapse or is already expanded.
+     */
+    fun expand() {
+        show(items, suffixAtEnd = true)
+    }
+
+    /**
+     * Returns to the first items only, with firstSuffix after the last of them. Does nothing when
+     * the list is too short to collapse or is already collapsed.
+     */
+    fun collapse() {
+        show(collapsedItems, suffixAtEnd = false)
+    }
+
+    // Compares row counts only, so visibleItems is expected to hold a leading part of items.
+    private fun show(rows: List<String>, suffixAtEnd: Boolean) {
+        val oldCount = visibleItems.size
+        if (!isCollapsible || (rows.size == oldCount && showSuffixAtEnd == suffixAtEnd)) return
+
+        visibleItems = rows
+        showSuffixAtEnd = suffixAtEnd
+
+        // The suffix moves to another row, so the rows that stay are rebound to gain or lose it.
+        notifyItemRangeChanged(0, minOf(oldCount, rows.size))
+        if (rows.size > oldCount) {
+            notifyItemRangeInserted(oldCount, rows.size - oldCount)
+        } else if (rows.size < oldCount) {
+            notifyItemRangeRemoved(rows.size, oldCount - rows.size)
         }
     }
 
@@ -69,7 +106,7 @@
                                 append(lastSuffix)
                             }
                         } else {
-                            if (adapterPosition == 1) {
+                            if (adapterPosition == COLLAPSED_COUNT - 1) {
                                 append(binding.root.context.getString(R.string.space))
                                 append(firstSuffix)
                             }
@@ -84,4 +121,9 @@
 
     inner class OverviewViewHolder(val binding: EventOverviewItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Number of items shown while the list is collapsed
+        const val COLLAPSED_COUNT = 2
+    }
 }
